The dialog that tells users which permissions are missing picks its message once, when its view is built. Someone told that both camera and microphone are needed can leave for system settings, grant one, come back, and still read that both are missing. Each time the dialog comes to the front, its message should name only the listed permissions the app still lacks. If none is lacking any more, the dialog should keep the message it has and leave closing to the user. Wording, buttons and the way the dialog is opened stay as they are.

The message is chosen inside createRootView. That code decodes the missing permissions from the arguments, runs them through a when, and writes the resulting string into messageTextView. Nothing in that block looks at what the app actually holds at that moment; it only trusts the list it was given. The comment on onStateUpdated says the same thing outright: text and buttons are fixed when the view is built.

That is awkward because the dialog's main button is labelled with open_settings. Its purpose is to send people somewhere they can change the very facts the message describes. Going to settings and back normally pauses and resumes the screen without rebuilding the view, so a dialog that is still up on return repeats its old claim. Whether it is still up after that button depends on what the view model does with onOpenSettingsTapped, which I still have to check, but users can also reach settings on their own while the dialog is open.

Take arguments holding CAMERA and MICROPHONE. Today the first branch of the when matches and the text is permissions_required_message_mic_and_cam. The user grants the camera and returns; createRootView does not run again, so the text is still the combined one. With the new code, onResume filters the list against the granted permissions, CAMERA drops out, MICROPHONE remains, and the text becomes permissions_required_message_mic. If the microphone is granted instead, only CAMERA remains and permissions_required_message_cam appears.

The resume callback is the right moment for the check. It runs on first showing and on every return from another screen, which are the two times the message can be wrong. Following the view model state would be the other obvious route, since onStateUpdated already exists, but that means State has to carry the permissions and something has to poke the view model on return anyway. The fragment already decodes the list and has a context, so the refresh fits here without widening the view model's contract.

To compare against the system I need the Android name of each permission. A small map from SystemPermission to the Manifest constants does that: CAMERA to Manifest.permission.CAMERA and MICROPHONE to Manifest.permission.RECORD_AUDIO. I use a map and not a when because a lookup that finds nothing gives null, and isGranted can then answer false. A permission without a known counterpart therefore counts as still missing, which is the cautious reading: the dialog goes on asking for it and never quietly claims it is settled.

The check itself is ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. It comes from the same androidx core library that already supplies HtmlCompat, so it only costs imports. It asks the system each time, with no remembered answer that could go stale between two visits to settings.

The text now has two writers, the initial build and the resume, so choosing it has to live in one place. I move it into showMessageFor, an extension on SystemDialogLayout. The conditions get shorter on the way: no microphone in the list gives the camera text, both give the combined text, and otherwise it is the microphone text. That matches the old branches in every combination, including the empty list, which falls to the camera text before and after. HTML parsing with FROM_HTML_MODE_COMPACT is kept, so markup in the strings still renders.

I keep the initial message in createRootView, built from the arguments alone. It gives the view a sensible text from the start, and it covers the case where the resume check finds nothing missing and so writes nothing. For the usual opening, where everything listed really is missing, the resume then writes the same text a second time, which is harmless. If a listed permission is in fact already held when the dialog opens, the text leaves it out straight away, and that is the wanted outcome too.

The case where everything has been granted needs a decision. None of the three texts fits an empty list, and passing one to showMessageFor would yield the camera text, which could even replace a microphone message with a wrong one. Closing the dialog from here is tempting, but the result goes through the view model, and the two calls it gets from the buttons mean open settings or cancel. Neither is true of a user who has just granted everything, and dismissing without any result could leave the host waiting. So onResume leaves the message alone in that case and the user still closes the dialog with a button.

Each resume starts again from the arguments and not from the previously narrowed list. If a permission is granted and later withdrawn while the fragment survives, it comes back into the message. The arguments are only read, so the format in the Bundle is untouched, and createViewModel still receives the full decoded set exactly as now. One limit remains: with settings open side by side in multi-window, the screen may stay resumed, and then the text changes only at the next resume.

Two comments stop being true. The header says the arguments are decoded twice, and with the refresh they are decoded on each resume as well. The note on onStateUpdated says the text is fixed at build time; it has to say that the buttons are fixed while the message follows the device's permissions through onResume, and that neither depends on state. The body of that method stays empty. NavigatorImpl creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should launch the fragment with both permissions listed and neither granted and expect the combined text, then grant the camera, move the fragment through pause and resume, and expect the microphone text. A second case should grant the remaining one as well, resume again, and expect the microphone text to stay and the dialog to remain open. A third should list only CAMERA, leave it denied, and expect the camera text before and after a resume, which pins down that an ordinary return without any change alters nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds a system-style dialog that tells the user which permissions are missing. Its buttons
  * report Open Settings or Cancel to the view model. The missing permissions travel in the
- * arguments Bundle as enum ordinals. They are decoded twice: once to pick the message when the
- * view is built and again to create the view model.
+ * arguments Bundle as enum ordinals. They are decoded to pick the first message when the view is
+ * built, to create the view model, and on every resume, when the message is narrowed to the
+ * permissions the app still lacks.
  */
 package live.bunch.bunchsdk.ui
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 
@@ -30,6 +34,14 @@
             "live.bunch.bunchsdk.ui.PermissionsRequiredFragment"
 
         const val ARG_MISSING_PERMISSIONS = "${PREFIX}_ARG_MISSING_PERMISSIONS"
+    }
+
+    private companion object {
+        // The Android permission to check for each permission this dialog can ask about.
+        val ANDROID_PERMISSIONS = mapOf(
+            SystemPermission.CAMERA to Manifest.permission.CAMERA,
+            SystemPermission.MICROPHONE to Manifest.permission.RECORD_AUDIO
+        )
     }
 
     fun PermissionsRequiredViewModel.NavArgs.toBundle(): Bundle {
@@ -57,24 +69,7 @@
 
     override fun createRootView(context: Context): ViewGroup {
         return SystemDialogLayout(context).apply {
-            val missingPermissions = requireArguments().toNavArgs().missingPermissions
-
-            // The chosen string is parsed as HTML, so markup in the resource renders as styled
-            // text.
-            messageTextView.text = HtmlCompat.fromHtml(
-                getString(
-                    when {
-                        missingPermissions.contains(SystemPermission.CAMERA) &&
-                                missingPermissions.contains(SystemPermission.MICROPHONE) -> {
-                            R.string.permissions_required_message_mic_and_cam
-                        }
-                        missingPermissions.contains(SystemPermission.MICROPHONE) -> {
-                            R.string.permissions_required_message_mic
-                        }
-                        else -> R.string.permissions_required_message_cam
-                    }
-                ), HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            showMessageFor(requireArguments().toNavArgs().missingPermissions)
 
             positiveButton.isVisible = true
             positiveButton.text = getString(R.string.open_settings)
@@ -88,6 +83,37 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe calls skip this when the fragment has no dialog or window.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_inset_background)
+    }
+
+    /**
+     * Updates the message each time the dialog comes to the front, since the user may have granted
+     * some of the permissions in system settings in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stillMissing = requireArguments().toNavArgs().missingPermissions
+            .filterNot { isGranted(it) }
+        // No message fits an empty list, so the last one stays until the user picks a button.
+        if (stillMissing.isNotEmpty()) {
+            (rootView as SystemDialogLayout).showMessageFor(stillMissing)
+        }
+    }
+
+    private fun isGranted(permission: SystemPermission): Boolean {
+        // A permission without a known Android counterpart counts as still missing.
+        val androidPermission = ANDROID_PERMISSIONS[permission] ?: return false
+        return ContextCompat.checkSelfPermission(requireContext(), androidPermission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun SystemDialogLayout.showMessageFor(missingPermissions: Collection<SystemPermission>) {
+        val messageId = when {
+            !missingPermissions.contains(SystemPermission.MICROPHONE) -> R.string.permissions_required_message_cam
+            missingPermissions.contains(SystemPermission.CAMERA) -> R.string.permissions_required_message_mic_and_cam
+            else -> R.string.permissions_required_message_mic
+        }
+        // The chosen string is parsed as HTML, so markup in the resource renders as styled text.
+        messageTextView.text = HtmlCompat.fromHtml(getString(messageId), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     override fun createViewModel(): PermissionsRequiredViewModel {
@@ -106,8 +132,8 @@
     }
 
     /**
-     * Left empty because the dialog's text and buttons are fixed when the view is built and do not
-     * follow state.
+     * Left empty because nothing in the dialog follows state: the buttons are fixed when the view
+     * is built, and the message follows the device's permissions through [onResume].
      */
     override fun onStateUpdated(state: PermissionsRequiredViewModel.State) {
     }
